A subscribed program with no description, or one that is only whitespace, still gets a spacer and an empty second text under its title. The entry then shows a blank gap where the description would be. When there is no real description, the entry should show only the title, and entries with a description should look exactly as they do now.

ProgramTextInfo builds a column holding the program name and then, unconditionally, a small element from v.m1_2.i(companion, 2) followed by a second e6_2.b text for program.getDescription(). The description text uses typography style g, an explicit o(12) size and up to 3 lines. The column always emits both children. So an empty description still produces a line-height's worth of empty text plus the gap above it. The title then sits above blank space in the item layout.

My approach is to test the description before emitting anything for it. When it is non-null and has content after trimming, the spacer and the description text are emitted with the same arguments as today. Otherwise both are skipped. I count whitespace-only descriptions as absent too, because they render as blank just like an empty string. I also check for null defensively: the value is assigned to a String, and a null check costs nothing. I considered keeping the text and passing an empty string or zero lines, but the spacer would still leave a gap. Changing the title's line count is not worth it either, since the title passes maxLines 1 and would not wrap anyway.

Because this is composable code, the conditional part has to sit in its own replaceable group. Otherwise the slot table would shift whenever a program switches between having and lacking a description. I wrap each branch in scopeComposer.e with a distinct key and close it with L(), which matches the e/L pairing used throughout the file. The empty branch opens and closes its group too, so both paths keep a balanced group count before flushGroups runs. endPadding is still used by the title, so it stays where it is. The header comment that says ProgramTextInfo stacks the name and description also needs to say the description is now conditional. The signature does not change. ProgramItemContent and ProgramPanelFunction probably call it exactly as before, with the program and the change flags.

Two examples. A program whose description is "Weekly news" gives the same output as now: title, spacer, then "Weekly news" in style g at size 12, up to 3 lines. A program whose description is "" or "   " currently gives title, spacer and an empty text one line tall. With the new lines it gives only the title, and the column shrinks to the title's height.

A test should render the item with an empty description, a whitespace-only one and a normal one. It should assert that only the non-blank case produces a second text node. It should also recompose a single item while its description flips between empty and non-empty, to confirm that the group structure stays consistent and the title node is kept across the change.

@@ -5,7 +5,8 @@
  * to v.o_2.a. BlockContent builds a ProgramSubscribeAction click handler, keeps a state object and
  * a measurer holder in the composer, and lays out ProgramItemContent under
  * ProgramScreenConstraintSet, inside a scaled box when the measurer's l is a number.
- * ProgramTextInfo stacks the program name and description in a column. Each function ends by
+ * ProgramTextInfo stacks the program name and, when it is not blank, the description in a column.
+ * Each function ends by
  * handing a restart lambda to the scope from w(), when that scope is non-null.
  */
 package ui;
@@ -382,16 +383,28 @@
             // typography style c instead of g.
             e6_2.b(title, ea.b0_2.q0(h, 0.0f, 0.0f, endPadding, 0.0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                     1, 0, null, titleStyle, scopeComposer, 48, 3120, 55292);
-            // An element built from v.m1_2.i(companion, 2) sits between the two texts.
-            ea.b0_2.i(v.m1_2.i(companion, 2), scopeComposer, 6);
             String description = program.getDescription();
-            TextStyle descriptionStyle = AppTypography.getTypography().g;
-            // Only the description passes explicit values, o(0) and o(12), where the title passes
-            // 0L.
-            long letterSpacing = ea.f0_2.o(0);
-            long fontSize = ea.f0_2.o(12);
-            e6_2.b(description, ea.b0_2.q0(v.m1_2.h(companion, 0.0f, 1), 0.0f, 0.0f, endPadding, 0.0f, 11), 0L, fontSize, null, null, null, letterSpacing, null,
-                    null, 0L, 2, false, 3, 0, null, descriptionStyle, scopeComposer, 12586032, 3120, 55156);
+            // A null, empty or whitespace-only description leaves out both the spacer and the
+            // second text, so the title is not followed by a blank gap.
+            boolean hasDescription = description != null && !description.trim().isEmpty();
+            // Each branch sits in its own group so the slot table stays consistent when a program
+            // switches between having and lacking a description.
+            if (hasDescription) {
+                scopeComposer.e(-1323939012);
+                // An element built from v.m1_2.i(companion, 2) sits between the two texts.
+                ea.b0_2.i(v.m1_2.i(companion, 2), scopeComposer, 6);
+                TextStyle descriptionStyle = AppTypography.getTypography().g;
+                // Only the description passes explicit values, o(0) and o(12), where the title
+                // passes 0L.
+                long letterSpacing = ea.f0_2.o(0);
+                long fontSize = ea.f0_2.o(12);
+                e6_2.b(description, ea.b0_2.q0(v.m1_2.h(companion, 0.0f, 1), 0.0f, 0.0f, endPadding, 0.0f, 11), 0L, fontSize, null, null, null, letterSpacing, null,
+                        null, 0L, 2, false, 3, 0, null, descriptionStyle, scopeComposer, 12586032, 3120, 55156);
+                scopeComposer.L();
+            } else {
+                scopeComposer.e(-1323938407);
+                scopeComposer.L();
+            }
             unnamed.LayoutHelpersKt.flushGroups(scopeComposer);
         }
         ScopeUpdateScope scope = scopeComposer.w();
